The status overlay on the video can show a loading spinner, an error page or the mobile-data notice, but it never tells anyone which one is up. The player that owns it has to track the state itself, or guess from the order of its own calls. That makes it hard to keep other controls in step, for example disabling gestures while the data notice waits for an answer. The overlay should report which panel is visible right now, and it should be able to notify an interested party whenever that changes.

Today the view keeps three child views, `ivLoading`, `llErrorPage` and `view4G`, and only flips their visibility. `reset` hides all three. `showError` and `showFlowRateTips` go through the private `showStatusView`, which hides everything and then shows the panel that matches the code. `showLoading` does the same thing by hand. Nothing records the outcome. The only way to learn what is on screen is to read the visibility of the private children, and no caller can do that.

The player only drives the view through `reset`, `showLoading`, `showError` and `showFlowRateTips`, plus `setVideoFunction`. So any code that wants to know whether the data notice is up has to copy this view's rules. It would need to know that every show call hides the others, and that `reset` clears everything. That knowledge belongs here, in the class that enforces it. The feature I want is a queryable current status and an optional callback when it changes.

The status codes already exist as public constants: `STATUS_LOADING` is 1, `STATUS_ERROR` is 2, `STATUS_FLOW_RATE` is 3. What is missing is a value for "nothing shown". I add `STATUS_NONE` as 0, below the others. It is the state after construction and after `reset`, and it is also what an unknown code in `showStatusView` falls back to, since that path already leaves every panel hidden. Reusing the existing integer constants fits the file better than a new enum. The constants are already public and already drive the switch, so the value a caller reads back is the same one the view uses internally.

To make the recorded state trustworthy, every path that changes visibility has to go through one place. Right now `reset` and `showLoading` set visibilities themselves. I route both through `showStatusView`, with `STATUS_NONE` and `STATUS_LOADING`. The visible result does not change. `reset` already hid the three views in the same order `showStatusView` does. `showLoading` hid the error page and the data notice before showing the spinner, which ends in the same state as `showStatusView(STATUS_LOADING)`. The comment in `showLoading` said it has the same effect as that call, and now it simply is that call. The comment above the constants said `showLoading` sets the views directly, which would become false, so I rewrite it.

Inside `showStatusView` the switch gains a local `newStatus`, which starts as `STATUS_NONE` and is set in each case to the panel just made visible. After the switch the method swaps it into the new `currentStatus` field and remembers the old value. If the two differ and a listener is set, it calls `onStatusChanged(oldStatus, newStatus)`. Fields are updated before the callback. That way a listener that calls `getCurrentStatus`, or even calls another show method from inside the callback, sees a consistent state and not a stale one.

I considered notifying on every call, even when the status does not change. The player probably calls `showLoading` repeatedly while buffering, and a listener that reacts to panel changes gains nothing from duplicate events. So only real transitions are reported. For example, `showError` followed by `showError` gives one callback, not two. I also considered passing only the new status. But with the old value the listener can tell "the data notice just went away" apart from "the spinner just went away" without keeping its own copy, and that copy is exactly what this feature is meant to remove.

The listener is a small nested interface with one method taking two ints, stored in a private nullable field and set through a public setter. Passing null clears it. I keep it apart from `IDouYinStatusView.VideoFunction`: that interface carries user actions (retry, continue on mobile data) back to the player, while this one reports what the overlay is showing. Merging them would force every `VideoFunction` implementation to handle status events, including the anonymous one the player already passes in. The new methods are plain public methods on the class rather than additions to `IDouYinStatusView`, because the interface has other implementors I cannot account for here. The player holds a `DouYinStatusView` field directly, so it can use them anyway.

Construction needs care. The constructor ends with `reset()`, which now goes through `showStatusView(STATUS_NONE)`. Field initializers run before the constructor body, so `currentStatus` is already `STATUS_NONE` at that point. The transition is NONE to NONE, so no callback fires, and no listener could have been set yet anyway. Also, `showStatusView` touches `view4G`, `ivLoading` and `llErrorPage`, all of which are assigned before the `reset()` call, so the reordering is safe.

Now some concrete sequences. Say the player calls `showFlowRateTips`, then the user continues, and the player calls `showLoading`. Under the present lines the data notice appears and then the spinner replaces it, and nobody outside can learn either fact. Under the new lines `getCurrentStatus` returns 3 after the first call, and a listener receives (0, 3). After the second call it returns 1 and the listener receives (3, 1). If the player then calls `reset`, the panels are hidden exactly as before, `getCurrentStatus` returns 0, and the listener gets (1, 0).

Now take a fresh view on which `showError` is called twice. Today both calls leave the error page visible and nothing else. With the change the first call reports (0, 2). The second call also hides and re-shows the error page as before, but old and new are both 2, so nothing is reported, and `getCurrentStatus` stays 2.

Then there is the fallback for an unknown code. `showStatusView` is private, and every caller in the file passes one of the constants, but `reset` passes `STATUS_NONE`, which takes this branch. The doc comment says an unknown code leaves everything hidden, the same as `reset`. With the default branch recording `STATUS_NONE`, that statement becomes true for the reported state as well, and I extend the comment to say so. The class header also gains a sentence saying the view remembers the visible panel and can report changes. The comment about the panels never being visible together stays accurate.

Nothing callers do today changes. `reset`, `showLoading`, `showError`, `showFlowRateTips` and `setVideoFunction` keep their signatures and their visual effect, and the three existing constants keep their values. The only new observable behavior is the added getter and the optional listener, which stays silent until somebody registers it.

A test should pin down several things. A freshly built view reports `STATUS_NONE`, and the constructor does not invoke a listener. Each show method moves the status to its constant and fires exactly one callback with the correct pair. A repeated show method fires nothing. `reset` after any panel reports back to `STATUS_NONE` with the previous status as the old value. The visibilities of the three children still match the reported status after each step, especially for `showLoading`, whose body is now delegated.

@@ -2,7 +2,8 @@
  * Overlays at most one of three panels on the video: a loading spinner, an error page with a retry
  * button, or the view4G notice with a continue button. The two buttons call retryPlay and
  * playByFlowRate on the VideoFunction set through setVideoFunction. Every show method first hides
- * the other panels, and reset hides all of them, so two panels are never visible together.
+ * the other panels, and reset hides all of them, so two panels are never visible together. The view
+ * remembers which panel is visible and can report every change to an optional listener.
  */
 package dyp.com.library.nico.douyin.impl;
 
@@ -24,9 +25,10 @@
 public class DouYinStatusView extends RelativeLayout implements IDouYinStatusView {
 
     /**
-     * These codes choose the panel in showStatusView. STATUS_LOADING is handled there, but
-     * showLoading sets the views directly.
+     * These codes choose the panel in showStatusView and are what getCurrentStatus reports.
+     * STATUS_NONE means that no panel is visible.
      */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_FLOW_RATE = 3;
@@ -34,6 +36,16 @@
     private final ProgressBar ivLoading;
     private final LinearLayout llErrorPage;
     private final View view4G;
+
+    /**
+     * The panel that is visible now, one of the STATUS_ constants. Starts as STATUS_NONE.
+     */
+    private int currentStatus = STATUS_NONE;
+
+    /**
+     * Nullable; told whenever the visible panel changes.
+     */
+    private OnStatusChangeListener onStatusChangeListener;
 
     /**
      * Public and nullable; button clicks do nothing until it is set.
@@ -80,18 +92,13 @@
 
     @Override
     public void reset() {
-        view4G.setVisibility(GONE);
-        ivLoading.setVisibility(GONE);
-        llErrorPage.setVisibility(GONE);
+        showStatusView(STATUS_NONE);
     }
 
     @Override
     public void showLoading() {
-        // Has the same effect as showStatusView(STATUS_LOADING): the other two panels are hidden
-        // and the spinner is shown.
-        llErrorPage.setVisibility(GONE);
-        view4G.setVisibility(GONE);
-        ivLoading.setVisibility(VISIBLE);
+        // The other two panels are hidden and the spinner is shown.
+        showStatusView(STATUS_LOADING);
     }
 
     @Override
@@ -110,24 +117,58 @@
     }
 
     /**
+     * Returns the panel that is visible now: STATUS_NONE, STATUS_LOADING, STATUS_ERROR or
+     * STATUS_FLOW_RATE.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Sets the listener told about every change of the visible panel; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    /**
+     * Receives the previous and the new status whenever the visible panel changes. Showing the
+     * panel that is already visible does not call it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
      * Hides all three panels and then shows the one that matches the code. A code outside the
-     * three constants leaves everything hidden, the same as reset.
+     * three panel constants leaves everything hidden and is recorded as STATUS_NONE, the same as
+     * reset. The listener is told only when the recorded status changes.
      */
     private void showStatusView(int status) {
         view4G.setVisibility(GONE);
         ivLoading.setVisibility(GONE);
         llErrorPage.setVisibility(GONE);
 
+        int newStatus = STATUS_NONE;
         switch (status) {
             case STATUS_FLOW_RATE:
                 view4G.setVisibility(VISIBLE);
+                newStatus = STATUS_FLOW_RATE;
                 break;
             case STATUS_LOADING:
                 ivLoading.setVisibility(VISIBLE);
+                newStatus = STATUS_LOADING;
                 break;
             case STATUS_ERROR:
                 llErrorPage.setVisibility(VISIBLE);
+                newStatus = STATUS_ERROR;
                 break;
+        }
+
+        int oldStatus = currentStatus;
+        currentStatus = newStatus;
+        if (oldStatus != newStatus && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(oldStatus, newStatus);
         }
     }
 }
